AppColors only lets a theme choose nine of its fourteen color roles. contentVariant3, backgroundVariant2, error, darkStroke and blue always come from fixed palette swatches, so no theme can give them other values. A theme that needs its own error color, or a blue that reads well on its background, has no way to say so. Themes should be able to set all fourteen roles when they need to. Existing themes that pass nine roles must keep working exactly as they do now, with the same five palette colors filled in.

Right now AppColors has one constructor, and it takes nine longs: primary, content, contentVariant1, contentVariant2, secondary, background, backgroundVariant1, backgroundVariant3 and contentBackground. The constructor reads the other five roles into locals from AppColorPalette. contentVariant3 gets swatchTen, backgroundVariant2 gets swatchFive, error gets swatchNine, darkStroke gets swatchSeven and blue gets swatchEleven. Then it assigns all fourteen final fields. The comment in the body says it plainly: those five roles come from the palette, not the caller, so no theme can give them other values.

That is the gap. The class is the full color description of a theme, and equals, hashCode and toString all treat the five palette roles as real parts of an instance's value. Yet every instance ever built holds the same five numbers in them. A theme with a very light background still gets the same darkStroke as one with a dark background. A theme cannot pick an error tone that fits its palette. The only fix available today is editing the shared swatch, and that moves the color for every theme at once.

What I want is a second constructor that takes all fourteen roles as parameters, in the same order the fields are declared. That order is the one equals, hashCode and toString already walk, and it is the order a reader sees in the toString output. Field order makes positional calls easy to check against the class. The existing nine-parameter constructor keeps its exact signature and argument order. It becomes a thin delegate that calls the fourteen-role constructor with this(...) and supplies the five palette swatches in their slots.

I prefer delegation over keeping two bodies that each assign every field. The class header already warns that a new field has to be added to three methods to keep them in step. A second full set of assignments would add a fourth place to keep in sync. With delegation, the fourteen assignments live in exactly one constructor, and the short constructor only decides which value fills each slot.

I considered something narrower, such as one extra constructor for each palette-fixed role, or a nine-argument version plus one optional override. That leads to a pile of overloads with confusing arities. Also, many of them would take the same number of long parameters and could not coexist. A single full constructor next to the existing short one gives two clearly different arities, nine and fourteen. Overload resolution can never confuse the two, and any combination of overrides is possible.

Since the caller now supplies every role, the full constructor needs no palette access. It simply copies its fourteen arguments into the fourteen final fields. The palette lookups move into the argument list of the this(...) call in the short constructor. Java requires this(...) to be the first statement, and static field reads as arguments are allowed there. So the locals variant3, bgVariant2, errorColor, strokeColor and blueColor go away, and AppColorPalette.swatchTen, swatchFive, swatchNine, swatchSeven and swatchEleven are passed directly. They stay in the same slots they filled before: fifth, ninth, twelfth, thirteenth and fourteenth of the field order.

The comment inside the short constructor currently says no theme can give those roles other values. After this change that statement is false. I will reword it to say the five roles fall back to the palette for themes built through this constructor, and that a swatch change affects each such instance. The Javadoc above the nine-parameter constructor stays accurate about its parameter order, but it should point readers to the full constructor for the missing roles.

The file header also says "The constructor takes nine roles … so those five are the same in every instance". That stops being true, so it has to describe both constructors. The class Javadoc says every field is assigned once in "the constructor". Each field is still assigned exactly once per instance, but now in the fourteen-role constructor, which the nine-role one delegates to. I will say that so the immutability claim stays precise.

Take an example under the present code. The default theme factory calls new AppColors(AppColorPalette.swatchOne, a_2.c(0xFFFFFFFFL), …) with nine arguments. The result has primary equal to swatchOne, content equal to that converted white, error equal to swatchNine and blue equal to swatchEleven. Under the new code the same call resolves to the nine-parameter constructor, which forwards swatchNine and swatchEleven into the error and blue slots. The instance has identical field values, so it is equal to what it was, hashes the same and prints the same text.

Now a second case that only the new code allows. Take a theme that passes fourteen arguments, identical to the default except that the error slot holds the same converted white used for content. Its error field holds that value instead of swatchNine. equals against the default theme returns false at the error check, after the first eleven comparisons pass. toString shows error= with the formatted white. hashCode feeds that value into the error step of the e_2.d chain. None of those three methods changes, because they already read the fields, whatever filled them.

Callers elsewhere only read fields. One settings lambda takes secondary from the AppColors instance it gets through LocalAppColors. The audio settings item chooses between secondary and backgroundVariant1 for a container color. The Compose theme exposes a colors property of this type. None of that touches construction, and all fields keep their names, types and public final modifiers, so those reads compile and behave as before.

There are a few edge cases. A caller of the full constructor that wants the palette default for some roles can pass AppColorPalette.swatchTen and the others directly, since those are the values the short constructor uses. Mixing in other arguments is fine. The two constructors have nine and fourteen long parameters, so a positional mistake that drops or adds one argument becomes a compile error instead of a silent shift. A swap within the same arity is still possible. That is why the full constructor follows field order exactly, and why the short one's Javadoc keeps warning that its order differs.

For tests, I would pin down three things. An instance built with the nine-parameter constructor must equal one built with the fourteen-parameter constructor when the caller passes the five palette swatches in their field-order slots, and their hashCodes and toString output must match. Changing any single one of the five formerly fixed roles in the full constructor must make equals false and show up in toString under the right role name. The full constructor must also place each argument in its own field; for example, backgroundVariant2 and backgroundVariant3 must not be swapped, since they sit next to each other.

@@ -1,7 +1,8 @@
 /*
  * Carries the fourteen color roles of one theme as long values, with value-based equals, hashCode
- * and toString. The constructor takes nine roles from the caller and fills the other five from
- * AppColorPalette, so those five are the same in every instance. equals, hashCode and toString
+ * and toString. One constructor takes all fourteen roles from the caller; a shorter one takes nine
+ * and fills the other five from AppColorPalette, so those five are shared by every instance built
+ * through it. equals, hashCode and toString
  * each walk all fourteen fields in declaration order, so a new field has to be added to all three
  * to keep them in step.
  */
@@ -10,8 +11,8 @@
 import R.ProviderColor;
 
 /**
- * Every field is final and assigned once in the constructor, and no method changes state after
- * that.
+ * Every field is final and assigned once in the fourteen-role constructor, which the nine-role
+ * constructor delegates to, and no method changes state after that.
  */
 public final class AppColors {
     public final long primary;
@@ -33,29 +34,35 @@
      * Parameter order is not field order: there is no parameter for contentVariant3,
      * backgroundVariant2, error, darkStroke or blue, and backgroundVariant3 directly follows
      * backgroundVariant1, so positional arguments must match this list, not the field list.
+     * A theme that needs its own values for those five roles uses the fourteen-role constructor.
      */
     public AppColors(long primary, long content, long contentVariant1, long contentVariant2, long secondary, long background, long backgroundVariant1, long backgroundVariant3, long contentBackground) {
-        // These five roles come from the palette rather than from the caller, so no theme can give
-        // them other values, and changing a swatch changes it for every AppColors.
-        long variant3 = AppColorPalette.swatchTen;
-        long bgVariant2 = AppColorPalette.swatchFive;
-        long errorColor = AppColorPalette.swatchNine;
-        long strokeColor = AppColorPalette.swatchSeven;
-        long blueColor = AppColorPalette.swatchEleven;
+        // These five roles fall back to the palette, so every theme built through this constructor
+        // shares them, and changing a swatch changes it for each such AppColors.
+        this(primary, content, contentVariant1, contentVariant2, AppColorPalette.swatchTen, secondary, background, backgroundVariant1, AppColorPalette.swatchFive, backgroundVariant3, contentBackground, AppColorPalette.swatchNine, AppColorPalette.swatchSeven, AppColorPalette.swatchEleven);
+    }
+
+    /**
+     * Takes all fourteen roles in field order, the same order equals, hashCode and toString walk,
+     * so a theme can set every color itself, including contentVariant3, backgroundVariant2, error,
+     * darkStroke and blue. Passing AppColorPalette.swatchTen, swatchFive, swatchNine, swatchSeven
+     * and swatchEleven in those slots gives the same colors as the nine-role constructor.
+     */
+    public AppColors(long primary, long content, long contentVariant1, long contentVariant2, long contentVariant3, long secondary, long background, long backgroundVariant1, long backgroundVariant2, long backgroundVariant3, long contentBackground, long error, long darkStroke, long blue) {
         this.primary = primary;
         this.content = content;
         this.contentVariant1 = contentVariant1;
         this.contentVariant2 = contentVariant2;
-        this.contentVariant3 = variant3;
+        this.contentVariant3 = contentVariant3;
         this.secondary = secondary;
         this.background = background;
         this.backgroundVariant1 = backgroundVariant1;
-        this.backgroundVariant2 = bgVariant2;
+        this.backgroundVariant2 = backgroundVariant2;
         this.backgroundVariant3 = backgroundVariant3;
         this.contentBackground = contentBackground;
-        this.error = errorColor;
-        this.darkStroke = strokeColor;
-        this.blue = blueColor;
+        this.error = error;
+        this.darkStroke = darkStroke;
+        this.blue = blue;
     }
 
     /**
